WeChat login does not end cleanly when it fails. When WeChat rejects the login code or the token, it answers with an errcode and errmsg instead of the expected fields. We treat that answer as a success, so the login breaks on a missing field and the user never learns why. Ordinary request failures show a message and close the page, but never dismiss the loading indicator.

Every failed request in this login, and every WeChat error answer, should show the reason (for WeChat errors, its code and message), dismiss the loading indicator and close the callback page. Successful logins must behave as before.

The login is a chain of requests, and the first two go to WeChat itself: one trades the login code for an access token, the next uses that token to fetch the user's profile. WeChat's interface does not report a rejected code or token as a transport failure. It answers normally with a small JSON body holding errcode and errmsg. RequestClient therefore probably delivers that body to the SuccessListener; how it sorts replies still has to be checked, but the failure callback is unlikely to be where it lands.

The token callback is not ready for that body. It casts the object to JsonObject and at once calls tokenObject.get("access_token").getAsString(). In Gson, get returns null for a member that is absent, so the chained getAsString throws a NullPointerException. Nothing after that point runs: no message, no finish, no next request. Whether the app crashes or the page just hangs depends on what RequestClient does with exceptions from a listener, and neither outcome is acceptable.

Take a code that has already been used or has expired. WeChat's body is then along the lines of errcode 40029 with errmsg "invalid code". Under the present lines the callback throws on the access_token read, and the text "invalid code" is lost. With the new check in front of the reads, finishOnWechatError finds a non-zero errcode, the user sees 微信登录失败(40029)：invalid code, the loading indicator goes away, the page closes, and the callback returns before it touches access_token.

The profile step has the same gap one call later. Its callback hands whatever it receives straight to loginWithWechat, which probably reads the profile fields in the same trusting manner. If the token is refused there, say with errcode 40001, the error object travels on as though it were a profile. The check belongs in the callback before that call, since that is where the reply is still known to come from WeChat. Putting it inside loginWithWechat would blur that method's job, which is to work with a real profile.

The second half of the problem is in the four failure listeners. Each one shows the message and calls activity.finish(), and none of them calls activity.hideLoading(). If the activity puts up its loading indicator before starting the login, which is probably the case, then a plain network error closes the page with that indicator still open. On Android a dialog that outlives its activity is a leaked window. Whether the activity also cleans up when it is destroyed still has to be checked, but dismissing it explicitly on failure is right either way.

Since a WeChat error answer should end the login exactly as a failed request does, I want one ending for both. A private failLogin does the three things in order: show the message, hide the loading indicator, finish the activity. The four listeners call it with the msg they were given, so their texts stay the same and the toast still comes first. The alternative is to add a hideLoading call to each listener and repeat the trio in the two success callbacks, but that makes six copies of one rule, and the missing call shows how such copies drift apart.

For recognising the error I look at errcode rather than at the absence of access_token. Testing for a missing field would stop the exception, but it would leave me with nothing to tell the user, and it would need a different field in each step. The errcode test is the same for both replies and names the actual condition. A value of 0 is WeChat's way of saying success, so a reply that carries errcode 0 next to its normal fields must pass through untouched, as must a reply with no errcode at all.

The message includes the number as well as the text, because the code is what one looks up in WeChat's documentation. If errmsg should ever be absent, the text after the colon is simply empty and the login still ends properly, so the error path does not fail on the very kind of missing member it is there to handle.

Callers need no change. WXEntryActivity builds the helper with itself and calls requestAccessToken with the code from the response, and both signatures stay as they are. An ordinary token reply still leads to requestUserInfo with the same two strings, and an ordinary profile still goes to loginWithWechat.

A test with a stubbed RequestClient should pin down a few things. A token reply with errcode 40029 must produce the message, one hideLoading and one finish, and no profile request. A profile reply with an errcode must not reach our own server. A reply with errcode 0 or none must carry on. Each of the four failure listeners must show its msg unchanged, then hide the loading indicator and close the page.

@@ -31,6 +31,37 @@
     }
 
     /**
+     * 检查微信接口返回的错误信息
+     * 微信接口出错时不返回业务字段，而是返回 errcode 和 errmsg
+     *
+     * @param wxObject 微信接口返回的数据
+     * @return true 表示微信返回了错误，登录流程已结束
+     */
+    private boolean finishOnWechatError(JsonObject wxObject) {
+        if (!wxObject.has("errcode")) {
+            return false;
+        }
+        int errcode = wxObject.get("errcode").getAsInt();
+        if (errcode == 0) {
+            return false;
+        }
+        String errmsg = wxObject.has("errmsg") ? wxObject.get("errmsg").getAsString() : "";
+        failLogin("微信登录失败(" + errcode + ")：" + errmsg);
+        return true;
+    }
+
+    /**
+     * 登录失败：提示原因，关闭loading并结束回调页面
+     *
+     * @param msg
+     */
+    private void failLogin(String msg) {
+        ToastUtils.showFail(activity, msg);
+        activity.hideLoading();
+        activity.finish();
+    }
+
+    /**
      * 获取微信accessToken
      *
      * @param code
@@ -45,6 +76,9 @@
             public void onRequestSuccess(String msg, int code, Object obj) {
                 // accessToken
                 JsonObject tokenObject = (JsonObject) obj;
+                if (finishOnWechatError(tokenObject)) {
+                    return;
+                }
                 String access_token = tokenObject.get("access_token").getAsString();
                 String openId = tokenObject.get("openid").getAsString();
 
@@ -53,8 +87,7 @@
         }, new FailureListener() {
             @Override
             public void onReqeustFail(int error, String msg) {
-                ToastUtils.showFail(activity, msg);
-                activity.finish();
+                failLogin(msg);
             }
         }, null);
     }
@@ -72,13 +105,15 @@
             public void onRequestSuccess(String msg, int code, Object obj) {
                 // 获取微信用户信息
                 JsonObject wxUserObject = (JsonObject) obj;
+                if (finishOnWechatError(wxUserObject)) {
+                    return;
+                }
                 loginWithWechat(wxUserObject);
             }
         }, new FailureListener() {
             @Override
             public void onReqeustFail(int error, String msg) {
-                ToastUtils.showFail(activity, msg);
-                activity.finish();
+                failLogin(msg);
             }
         }, null);
     }
@@ -141,8 +176,7 @@
         }, new FailureListener() {
             @Override
             public void onReqeustFail(int error, String msg) {
-                ToastUtils.showFail(activity, msg);
-                activity.finish();
+                failLogin(msg);
             }
         }, null);
     }
@@ -163,8 +197,7 @@
         }, new FailureListener() {
             @Override
             public void onReqeustFail(int error, String msg) {
-                ToastUtils.showFail(activity, msg);
-                activity.finish();
+                failLogin(msg);
             }
         }, null);
     }
